When no service.stop list is configured for the current run level, shutting down the server stops none of its services, yet it still prints "Stopped all services...". Forgetting that property means services never get the chance to release what they hold. In that case the server should stop the services it actually managed to start, the last started first, and log that it is doing so. A service whose start failed should be left alone. A configured stop list, even an empty one, must keep deciding alone what is stopped and in which order.

The shutdown path takes the service names from one property, service.stop. followed by the run level, and puts the result in shutDowns. If that is null, the whole loop is skipped and control falls straight through to the "Stopped all services..." message, after which serverIsUp becomes false. So a run level without a stop list gets a message claiming a clean stop although no service has had its stop method called. That is the gap I want to close.

The cause is that the controller keeps no memory of what it started. In the start loop each name comes from the parser, the class is looked up through its static getInstance, start is called on the result, and then the name is dropped. By the time the stop code runs, the only source of names is the stop property, and when that is absent there is nothing left to work from.

There is a second way to land in the same hole. The stop code resolves its run level from RUN_LEVEL with DEFAULT_RUN_LEVEL as the fallback, while the comment there points at Config.getRunLevel for the start side. If the two ever disagree, the stop lookup probably uses a run level other than the one the services came up under, and may find no list. A fallback based on a record of what started does not depend on the run level, so it copes with that as well.

The approach I settle on is to record each service name once its start has returned, and to walk that record backwards when shutDowns is null. Last started first is the natural order, because a service started later may rely on one started earlier and should let go of it first. The controller cannot know the real dependencies, but the start order is the best hint it has.

The obvious alternative is to read the start property again at shutdown and reverse it. I reject that because it would include services whose start threw, and calling stop on something that never came up is asking for trouble. It would also bring back the question of which run level to use. The record answers both, at the price of one small list in the singleton.

I also consider stopping every started service that a configured stop list leaves out. That goes too far: a list that omits a service may do so on purpose, and overriding it would change shutdown for installations that are set up properly today. So a non-null value stays authoritative. An empty value gives a tokenizer with no tokens and therefore stops nothing, as it does now, which leaves administrators a way to ask for exactly that, provided Config hands back an empty string and not null for it. That is probably so, but I should check it.

I store names and not ServiceController objects. The existing stop code already goes from a name to a controller through getInstance, and the shutdown message and the C3CE00267 error both need the name. Keeping names lets the listed path and the fallback share one method that prints, looks up, stops and logs. The reflective lookup appears twice with the same shape, so I pull it into one method that the start loop uses too.

Take two services, a.B and c.D, that both start in that order, with no stop list for the run level. Under the present lines shutDowns is null, neither stop is called, and the only output from this part is "Stopped all services...". Under the new lines the record holds a.B and c.D, so a notice goes to the log, "MainController shutting down c.D" is printed and c.D is stopped, then the same happens for a.B, and only then does the final message appear.

Now let c.D throw from start. The existing catch logs the failure, and since the name is recorded only after start returns, the record holds just a.B, and the fallback stops a.B alone. If instead the stop property is "a.B" and both services start, the listed branch runs and stops a.B only, under the present lines and the new ones alike.

Failures while stopping keep their current treatment. Each stop sits in its own try, an Exception is logged with C3CE00267 and the service name, and the next service still gets its turn. The lookup stays inside that try, so a missing class or a getInstance that returns null is handled as before. The same holds on the start side, where the shared lookup is called inside the try that already surrounds it.

A name that appears twice in the start list is still started twice, as today, but I record it once so that the fallback does not stop the same singleton twice. It keeps its first position, which means it is stopped later than anything started after that first time. I also clear the record once the stop pass is over, whichever branch ran, so that a later start in the same JVM does not inherit stale names.

On threads, a stop may well arrive on a different thread from the one that started the server. The list is filled during startup, and the serverIsUp comment says that the flag turns true once startServices returns and that stopServices returns early while it is false. The list is therefore not meant to be read while it is being filled. It has the same visibility guarantees as that plain static flag, neither better nor worse, and I do not want to widen this work into locking.

The visible difference for callers is confined to run levels without a stop list: services that were silently abandoned now have stop called, so shutdown can take longer and print more. Admin fetches the controller through getInstance and calls stop on it with no arguments, and that call needs no change. What I still have to check is whether any service in practical use has a stop that misbehaves when called, since some may never have been exercised this way. An empty stop list is the way out for such a setup.

A test should use small fake services that note their calls in a shared list. It should pin down that two started services without a stop property are stopped in reverse order, that one whose start throws is never stopped, that a configured list is followed exactly even when it leaves a started service out, and that an empty list stops nothing. One more case should make the first stop in the fallback throw and confirm that the other service is still stopped. Such tests should drive stopServices and not stop, because the comment at the top says that stop exits the JVM.

@@ -3,7 +3,8 @@
  * config file named by the CONFIG system property and sets up RMI when the server mode is sun. It
  * then starts each service listed for the run level by calling that class's static getInstance
  * reflectively. stopServices notifies clients, pauses, and stops the services listed for the run
- * level, and stop then exits the JVM. The static serverIsUp flag links these paths, so a stop
+ * level or, when that run level has no stop list, the services that did start, last started first;
+ * stop then exits the JVM. The static serverIsUp flag links these paths, so a stop
  * before any start does nothing. main starts the server on its first call and stops it on a second
  * call in the same JVM.
  */
@@ -12,6 +13,8 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.server.RMISocketFactory;
 import java.security.AccessController;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.security.auth.Subject;
@@ -42,6 +45,13 @@
      * returns early while it is false.
      */
     protected static boolean serverIsUp;
+
+    /**
+     * Class names of the services whose start returned normally, in start order and without
+     * repeats. stopServices falls back on it when the run level has no stop list, and empties it
+     * in any case.
+     */
+    private final List startedServices = new ArrayList();
 
     /**
      * Pause in milliseconds between the serverShutdown event and stopping services.
@@ -160,14 +170,12 @@
                 String service = parser.nextToken();
                 System.out.println("MainController starting " + service);
                 try {
-                    // Each listed class needs a public static no-argument getInstance returning a
-                    // ServiceController; invoking it with a null target makes a static call. A
-                    // failure for one service is logged and the next one is still tried.
-                    ServiceController sc = (ServiceController) Class
-                            .forName(service).getMethod("getInstance",
-                                    (Class[]) null).invoke(null,
-                                    (Object[]) null);
-                    sc.start();
+                    // A failure for one service is logged and the next one is still tried.
+                    lookUpService(service).start();
+                    // Reached only when start returned, so a service that failed is not recorded.
+                    if (!startedServices.contains(service)) {
+                        startedServices.add(service);
+                    }
                 } catch (Exception e) {
                     Log.error(e,
                             "C3CE00265-Error starting services => " + service);
@@ -177,6 +185,42 @@
         // The cache manager starts only after every listed service has been attempted.
         EHCacheManager.getInstance().startup();
         Log.info("C3C Server Started");
+    }
+
+    /**
+     * Each service class needs a public static no-argument getInstance returning a
+     * ServiceController; invoking it with a null target makes a static call.
+     */
+    private ServiceController lookUpService(String service) throws Exception {
+        return (ServiceController) Class
+                .forName(service).getMethod("getInstance",
+                        (Class[]) null).invoke(null,
+                        (Object[]) null);
+    }
+
+    /**
+     * Stops one service given by class name. A failure is logged and not passed on, so the
+     * services that follow are still stopped.
+     */
+    private void stopNamedService(String service) {
+        System.out.println("MainController shutting down " + service);
+        try {
+            lookUpService(service).stop();
+        } catch (Exception e) {
+            Log.error(e,
+                    "C3CE00267-Error stopping services => "
+                            + service);
+        }
+    }
+
+    /**
+     * Stops the recorded services in reverse start order, because a service started later may
+     * depend on one started earlier.
+     */
+    private void stopStartedServices() {
+        for (int i = startedServices.size() - 1; i >= 0; i--) {
+            stopNamedService((String) startedServices.get(i));
+        }
     }
 
     private void terminateClients() {
@@ -217,27 +261,22 @@
         // Config.getRunLevel as in startServices.
         String defaultRunLevel = Config.getProperty("DEFAULT_RUN_LEVEL");
         String runLevel = Config.getProperty("RUN_LEVEL", defaultRunLevel);
-        // Stop order follows its own service.stop.<run level> list, separate from the start list,
-        // using the same getInstance lookup.
+        // Stop order follows its own service.stop.<run level> list, separate from the start list.
+        // A list that is present, even an empty one, alone decides what is stopped; only when
+        // there is none are the services that did start stopped, last started first.
         String shutDowns = Config.getProperty("service.stop." + runLevel);
         if (shutDowns != null) {
             StringTokenizer parser = new StringTokenizer(shutDowns);
             while (parser.hasMoreTokens()) {
-                String service = parser.nextToken();
-                System.out.println("MainController shutting down " + service);
-                try {
-                    ServiceController sc = (ServiceController) Class
-                            .forName(service).getMethod("getInstance",
-                                    (Class[]) null).invoke(null,
-                                    (Object[]) null);
-                    sc.stop();
-                } catch (Exception e) {
-                    Log.error(e,
-                            "C3CE00267-Error stopping services => "
-                                    + service);
-                }
-            }
-        }
+                stopNamedService(parser.nextToken());
+            }
+        } else {
+            Log.info("No service.stop." + runLevel
+                    + " list, stopping started services in reverse order");
+            stopStartedServices();
+        }
+        // A later start in the same JVM begins with an empty record.
+        startedServices.clear();
         System.out.println("Stopped all services...");
         serverIsUp = false;
     }
